The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. If a request throws an unchecked exception, nothing moves the status on. An EXPAND without its resource ids is one such case. The same happens if the process dies in the middle of a request. The stuck value persists, so isLoading and isSaving keep answering true and the app may never start another load. A stored status name the enum no longer knows makes readStatus throw.

A request that fails this way should end in its matching error status with an ERROR broadcast. A busy status left over from a dead process, or an unrecognised name, should read as a finished state.

Every LOAD, EXPAND or SAVE request in onHandleIntent starts by calling setStatus with a busy value: LOADING, EXPANDING, or SAVING. setStatus writes that value both to the instance field and to the shared preferences with commit(). The status only becomes terminal when the request reaches one of its explicit outcomes, such as FRESH, STALE, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. The checked IOException paths in loadPlaylist and savePlaylist are covered. Nothing covers an unchecked exception thrown between the busy write and the terminal write.

Such exceptions are easy to reach. The EXPAND branch's own comment says a missing resource id extra gives 0, and getStringArray rejects 0 with Resources.NotFoundException. The exception leaves onHandleIntent, the status in the preferences stays EXPANDING, and no broadcast goes out.

Since isLoading and isSaving both count EXPANDING as busy, every later readStatus call reports a request in progress. The preferences outlive the process, so the same happens after any process death mid-request. The main activity only starts a load when isLoading is false. Once LOADING or EXPANDING is stuck in the preferences, no load is ever requested again. That is the real cost, and it is why I treat this as one feature, "the stored status always reaches an end state", rather than a single catch clause.

There are two sides to it. The first is in-process failures. I want onHandleIntent to become a thin wrapper around the existing body, which moves unchanged into a private handleRequest. The wrapper catches RuntimeException. If the instance status is still busy, it maps the status to the matching error (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING), stores it through setStatus, and calls broadcastError. Receivers then hear about the failure the same way they hear about every other failure.

If the status is no longer busy, the exception is rethrown. An example is AudioService.onPlaylistLoaded throwing after FRESH has been set. In that case the request has already reported its outcome, and I do not want to quietly turn an unrelated bug into a success. That case behaves as it does today.

The extras on the error broadcast follow the existing conventions. The explicit ERROR_LOADING and ERROR_SAVING paths pass the filename and no playlist id. The ERROR_EXPANDING paths pass no filename and the id of the playlist being expanded.

In the wrapper, the filename comes from the intent's FILENAME extra. For LOAD and SAVE that is the file being worked on. For EXPAND followed by a save it is the save target, which matches what savePlaylist reports. For ERROR_EXPANDING, the playlist id comes from currentPlaylist. The EXPAND branch only replaces currentPlaylist after a successful build, so at the moment of a throw it still holds the source playlist. Its id equals the currentPlaylistId that the branch's own error paths use. The intent cannot be null in the error branch, because a busy status means the request body already read the action from it.

The second side is a busy status left behind by a dead process. No worker will ever finish it, and the only code that could repair it is readStatus itself. I considered resetting the stored value in onCreate. I rejected that because an IntentService's worker thread keeps running its current request after stopSelf and onDestroy. A fresh instance created by the next startService could then overwrite a status that an old worker is still about to update.

Instead, I add a static volatile flag that the wrapper sets to true at the start of every request. A static field resets only when the process restarts. With the wrapper in place, every busy value this process writes is eventually followed by a terminal value or a rethrow from a non-busy state. So a busy value read while the flag is still false can only have come from an earlier process. readStatus then reports that leftover value as failedStatus(status). isLoading, isExpanding and isSaving go through readStatus, so they stop reporting phantom work.

The order of the two reads matters. readStatus reads the preferences first and the flag second. Any busy value written by this process was written after the flag was set. Reading the flag later therefore always sees true for such a value, and a live request is never mistaken for a leftover one.

I considered a counter of running requests instead of a one-way flag, but it has a window. A request can start between reading the count and reading the preferences. That would turn a perfectly live LOADING into a false error. The one-way flag has no such window.

I also decided that readStatus should not write the repaired value back. If it did, a request starting at the same moment could have its fresh LOADING overwritten by ERROR_LOADING. Leaving the stored value alone costs nothing, because the next request writes its own status anyway.

While I am in readStatus, I wrap valueOf so that an unrecognised stored name gives UNKNOWN instead of throwing IllegalArgumentException. A name written by an earlier build whose enum has since changed is another form of stale stored state. Crashing whoever asks whether a load is in progress is the same failure in another shape. Its doc comment currently promises the exception, so it has to change. So does the file's header comment, which describes how status changes are kept in step. The EXPAND comment about id 0 should now say where the NotFoundException ends up.

Two examples show the difference. First, an EXPAND intent without FILES_RES_ID. Today the status becomes EXPANDING, getStringArray(0) throws, and the preferences keep EXPANDING, so isLoading, isExpanding and isSaving all return true indefinitely. Afterwards, the wrapper sees EXPANDING and stores ERROR_EXPANDING. It sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and the three queries return false.

Second, the preferences hold "LOADING" from a process that was killed mid-load, and a new process calls isLoading before any request has run. Today it returns true, and the activity's guard skips the load. Afterwards, readStatus returns ERROR_LOADING and isLoading returns false, so the load is requested and its own setStatus(LOADING) replaces the stored value.

Tests should pin down several cases. An EXPAND with a zero resource id must end in ERROR_EXPANDING with one ERROR broadcast carrying the source playlist id. A RuntimeException thrown during a save must give ERROR_SAVING with the filename. An exception thrown after a terminal status must still propagate. readStatus must map each busy value to its error before the first request and leave it unchanged once a request has started. An unknown stored name must read as UNKNOWN.

@@ -4,7 +4,10 @@
  * PLAYLIST_SAVED or ERROR). CANCEL is caught earlier, in onStartCommand on the main thread, where
  * it raises a flag and cancels the loader or expander that the worker thread is using. Every
  * status change goes through setStatus, which keeps the in-memory status and the preference copy
- * in step, so readStatus, isLoading, isExpanding and isSaving work from any component. The
+ * in step, so readStatus, isLoading, isExpanding and isSaving work from any component. A request
+ * that throws while its status is still LOADING, EXPANDING or SAVING ends with the matching ERROR
+ * status and an ERROR broadcast, and readStatus reports a busy status left behind by a process
+ * that died mid-request as that same ERROR status. The
  * selected playlist lives in a static field that LOAD and EXPAND replace and SAVE writes out.
  * broadcastManager is set in onCreate, so every broadcast depends on onCreate having run first.
  */
@@ -50,6 +53,13 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Set when the first request of this process starts. Until then no request of this process
+	 * can have written a busy status, so a busy status in the preferences is left over from a
+	 * process that died while handling a request.
+	 */
+	private static volatile boolean requestStarted;
+	
+	/**
 	 * In-memory copy of the stored status, read by onDestroy and copied into broadcast extras.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;// Current PlaylistManager status
@@ -78,8 +88,12 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the preferences are missing or hold no STATUS key, and a stored name
-	 * that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when the preferences are missing, hold no STATUS key or hold a name that
+	 * matches no PlaylistStatus constant. A busy status stored before any request of this process
+	 * started is reported as the error status of that request, since no worker is left to finish
+	 * it. The preferences are read before requestStarted, so a request that starts in between is
+	 * never mistaken for a leftover one. The stored value itself is left for the next request to
+	 * replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -88,7 +102,15 @@
 		if ((settings != null) && settings.contains("STATUS")) {
 			String statusString = settings.getString("STATUS",
 				PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusString);
+			try {
+				status = PlaylistStatus.valueOf(statusString);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		if (isBusy(status) && !requestStarted) {
+			status = failedStatus(status);
 		}
 		return status;
 	}
@@ -109,6 +131,32 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) 
 			|| (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * True for the statuses that a running request sets while its work is still in progress.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+			|| (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps a busy status to the error status of the same request; other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -184,6 +232,37 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		requestStarted = true;
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			// A request that throws while still busy would otherwise leave its status at
+			// LOADING, EXPANDING or SAVING, so isLoading and isSaving would stay true. A request
+			// that already reached its outcome rethrows as before.
+			if (!isBusy(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatus(status);
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// currentPlaylist is replaced only after a successful expansion, so it still
+				// holds the playlist that was being expanded.
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			}
+			else {
+				broadcastError(intent.getStringExtra(
+					"com.pridetia.germanyradio.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+	
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.pridetia.germanyradio.Radio94784.PlaylistManager.action.LOAD".equals(action)) {
@@ -259,7 +338,8 @@
 					String currentPlaylistId = oldPlaylist.id;
 					Playlist newPlaylist = null;
 					// Each missing extra gives id 0, and getStringArray rejects id 0 with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which onHandleIntent turns into
+					// ERROR_EXPANDING and an error broadcast with the current playlist id.
 					int filesResId = intent.getIntExtra(
 						"com.pridetia.germanyradio.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
